The choose-person list accepts a search text through setSearchtextstr, but the rows never use it. When the list shows search results, nothing shows why each user matched. Rows should mark the matched part of the nickname, and rows without a match should stay plain.

Today onBindViewHolder sets tv_realname straight from getNickname(). The searchtextstr field is stored by setSearchtextstr and then never read. A caller can hand over the text the user typed and the list looks exactly as it does without it. The missing piece is at the point where the name is bound: the nickname is the text a search would match, so that is where the match should be marked.

I want to colour every occurrence of searchtextstr inside the nickname with a ForegroundColorSpan on a SpannableString. I use blue to match the chosen-circle drawable. Filtering the rows inside the adapter would be another route, but the caller already decides which users go into datas and keeps booleanchoose aligned with them. Filtering here would break that index pairing and shift the positions the click listener reports. So I only change how a row is drawn, never which rows exist. Matching is case-sensitive and uses plain indexOf, so span offsets always line up with the original string. Lower-casing first could change string lengths and misplace the spans.

For edge cases, a null nickname, a null searchtextstr or an empty searchtextstr all take the plain path. That path calls setText with the nickname just as today. Because both branches call setText, a recycled holder never keeps the spans of the user it showed before. This matches how the role tag and the choose circle are always reset. setSearchtextstr does not redraw anything itself. The highlight appears the next time rows bind, which probably happens through the setDatas call that follows a search. The change needs four new imports: Color, SpannableString, Spanned and ForegroundColorSpan.

Take the nickname "张小明" with search text "小". Today the row shows plain "张小明". With the new lines, characters 1 to 2 are blue. With nickname "abab" and search "ab", spans cover 0–2 and 2–4. With search "x", or no search text at all, the row shows plain text as before. A test should pin down multiple occurrences and the plain fallback on a recycled row.

@@ -9,7 +9,11 @@
 package com.zaldarel.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +91,22 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Glide.with(context).load(datas.get(position).getAvatarFile()).dontAnimate().error(R.drawable.default_portrait_icon).into(holder.riv_avatar);
 
-        holder.tv_realname.setText(datas.get(position).getNickname());
+        String nickname = datas.get(position).getNickname();
+        // Marks every occurrence of the current search text in the nickname; with no search text
+        // or no match the name is shown plain, so a recycled row never keeps an old highlight.
+        if (nickname != null && searchtextstr != null && searchtextstr.length() > 0
+                && nickname.contains(searchtextstr)) {
+            SpannableString highlighted = new SpannableString(nickname);
+            int start = nickname.indexOf(searchtextstr);
+            while (start >= 0) {
+                highlighted.setSpan(new ForegroundColorSpan(Color.BLUE), start,
+                        start + searchtextstr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = nickname.indexOf(searchtextstr, start + searchtextstr.length());
+            }
+            holder.tv_realname.setText(highlighted);
+        } else {
+            holder.tv_realname.setText(nickname);
+        }
         // The "ut" extra picks the role tag: null or "1" hides it, "2" shows 老师, and any other
         // value shows 管理员. Every branch sets visibility, so a recycled row never keeps the tag of
         // the user it showed before.
